On the gift wall, the count cell can show the wrong number when counts are hidden. Rows are recycled as the list scrolls, and with counts off, binding never touches the count cell, so a row can keep a count left over from an earlier item. The count shown also trusts whatever number arrives, so a negative count appears as a negative number. The count cell should always match the item now bound: empty when counts are hidden, and never below 0 when shown.

Today the last step of `bind` writes `titleView` only inside `if (this.showCount)`. The comment just above that check says so outright: when `showCount` is false, `titleView` keeps whatever text it had before. In a RecyclerView that text is rarely the layout's default. It is whatever the previous bind of this view holder wrote. So any path that leaves `showCount` false after the holder has shown a count keeps that old count on screen next to a new gift and nickname.

There is such a path. `showCount` is public and mutable. Its own comment says a change takes effect at the next bind. The adapter passes its own `showCount` into each holder it creates. If a holder's flag is turned off after it has already bound items with counts, the next bind updates the thumbnail, name, avatar and nickname, but the old count stays. The row then describes one user and gift with another's number. The field comment promises the change takes effect at the next bind. That holds for turning counts on, but not for turning them off.

The second gap is in the value. The present expression maps a null count to 0 and passes every other integer straight to `String.valueOf`. A count of 7 shows "7", but a count of -3 shows "-3". A count of gifts received cannot sensibly be below zero. A negative value is bad data, and showing 0 fits better with how a missing count is already treated.

For the stale text, I could set `titleView`'s visibility instead of its text. But that needs a new import for `View`, and it changes the row's layout, which the item layout may not expect. The smallest fix that matches the existing comment is to write `titleView` on every bind: the formatted count when `showCount` is true, and empty text otherwise. Empty text is already what this class shows for a missing name or nickname, so the row behaves the same way for each of its text cells.

For the value, I move the null and negative handling into a small private static `formatCount(Integer)` helper. The ternary is already awkward, and adding a sign check inline would make it harder to read. Keeping the helper private means no caller sees a new name. `bind` keeps its signature, and the adapter's call `holder.bind(item)` compiles and behaves as before whenever counts are on and the count is null or non-negative.

Examples. With `showCount` true and a count of 7, the current lines give "7" and the new lines also give "7". With a null count, both give "0". With a count of -3, the current lines give "-3" and the new lines give "0". Now take a holder that bound an item with count 12 while `showCount` was true, then had the flag set false and was bound to another item. Today `titleView` still reads "12". With the change it reads empty text.

Edge cases. `Integer.MIN_VALUE` is negative and so becomes "0", with no overflow, because I compare rather than negate. Zero stays "0". Turning `showCount` back on simply writes the count again at the next bind. The view holder still does not re-render on its own when the flag changes. That matches the existing comment, and making it eager would be a separate change to the adapter.

Comments have to follow the code. The class header says only that a null count shows as 0. It should also say that a negative count shows as 0 and that the count cell is cleared when counts are hidden. The field comment should say that turning the flag off clears the count at the next bind. The comment above the check, which says `titleView` is not touched, becomes false and has to be replaced with one explaining why the cell is written on every bind.

Tests should pin down `formatCount` for null, 0, 7 and a negative value. A bind test should reuse one holder: bind with `showCount` true and count 12, set the flag false, bind another item, and then check that `titleView` is empty while the nickname belongs to the second item. A last check should confirm that switching the flag back on restores the count at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift wall row from a GiftReceiverRecord: the gift thumbnail, the gift name, the user's
  * avatar and nickname, and the count when showCount is set. A null name or nickname shows as empty
- * text, and a null count shows as 0.
+ * text, and a null or negative count shows as 0. When showCount is not set, the count cell is
+ * cleared, so a recycled row never keeps a count from the item it showed before.
  */
 package app.gift.wall;
 
@@ -24,7 +25,7 @@
     public final @NotNull LayoutGiftWallItemBinding binding;
     /**
      * Mutable and read on each bind, so a change takes effect at the next bind, not on the row
-     * already shown.
+     * already shown. Turning it off clears the count cell at that next bind.
      */
     public boolean showCount;
 
@@ -66,13 +67,29 @@
             nickname = "";
         }
         nicknameText.setText(nickname);
-        // When showCount is false, titleView is not touched here, so it keeps whatever text it had
-        // before.
+        // titleView is written on every bind: rows are recycled, so leaving it alone when
+        // showCount is false would keep the count of whichever item the row showed before.
+        TextView countText = this.binding.titleView;
         if (this.showCount) {
-            TextView countText = this.binding.titleView;
-            Integer count = item.getCount();
-            // A null count shows as 0. For example, a count of 7 shows as "7".
-            countText.setText(String.valueOf(count != null ? count.intValue() : 0));
+            countText.setText(formatCount(item.getCount()));
+        } else {
+            countText.setText("");
         }
     }
+
+    /**
+     * Turns a raw count into the text for the count cell. A null count and a negative count both
+     * show as 0, since a row cannot have received fewer than no gifts. For example, a count of 7
+     * shows as "7", and a count of -3 shows as "0".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        int value = count.intValue();
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
